When someone opens a pre-receipt from the list, edits it and comes back, the list still shows the old money, balance and customer until they pull down to refresh. That pull also drops them back to the first page, so they lose their place if they had scrolled further.

Returning from the pre-receipt edit screen should bring the list and its summary up to date automatically, with as many pages as were loaded before and the same rows in view. If nothing matches any more, the old rows should go away. The receipt tab should behave as it does today.

Tapping a row in pre-receipt mode calls startActivityForResult with EditPreReceiptActivity and request code 2. The activity therefore asks to be told when the edit screen closes, yet it probably does nothing with the answer: the header comment names search, tab clicks, pull-down, error retry and pull-up as the things that load data, and a return from editing is not among them. The adapter keeps the PreReceiptVo objects it loaded earlier, so the row shows whatever was true before the edit.

The simplest cure is to load page 0 again on return. That gives fresh data, but it swaps one annoyance for another. On a non-empty page 0 the pre-receipt callback replaces the adapter's items and sets pageIndex to 1, so everything fetched by pull-up disappears. Someone correcting several records deep in the list would have to pull up again after every one. I want the refresh to cover as much of the list as was loaded before.

The field pageIndex already tells me how much that is. It is the next page to ask for, which makes it equal to the number of pages currently loaded. On return I read it together with the first visible position of the list, then start at page 0 and let each non-empty page request the next until that number is reached. I could patch only the edited row, but that needs the edit screen to hand back the new values, and I have no basis for assuming it does. It would also leave the summary total wrong.

I pass the page count and scroll position as parameters of the load instead of keeping them in fields. A field would outlive a failed request, and a later search could then fetch several pages for no reason. With parameters, the intent belongs to one chain of requests and ends with it. The one-argument loadPreReceipts stays and passes zeros, so the ordinary loads take neither of the new paths.

Take a user who has loaded three pages, so pageIndex is 3, with position 45 at the top of the screen, and who changes an amount from 100 to 150. Today the list comes back with 100 still in the row. With the change, pages 0, 1 and 2 are requested in turn: 0 + 1 and 1 + 1 are below 3, while 2 + 1 is not, so the chain stops there. The row then shows 150, setSelection(45) puts the same place back on screen, and pageIndex ends at 3 again, so the next pull-up asks for the right page.

The second case is a single loaded page filtered by a keyword, where the edit makes the only matching record stop matching. Page 0 then comes back empty, and the present empty branch shows a toast and leaves the adapter alone, which would keep the outdated row on screen. For a reload after editing I hand the adapter an empty list in that branch. An ordinary load with an empty page 0 passes zero as the page count, so it still keeps its rows. If a later page is the empty one, the chain ends, the usual no-more-data toast appears and the position is restored as far as the shorter list allows.

I deliberately ignore the result code. Whether the edit screen sets RESULT_OK after saving still has to be checked, and relying on it could leave the list outdated without any sign. The cost is a reload even when the user backs out without saving, at one request per loaded page. For a list that people page through by hand, that seems a fair price for correct figures.

The loading dialog needs some care. The callback normally ends with onRefreshComplete and dismissLoading, and running those between pages would make the dialog flicker and let the user act on a half-filled list. When another page follows, the callback returns before that point, and the last page, or a failure, does the closing. A failure part way goes to the existing error path, whose retry starts again at page 0.

Both the handler and the chain check preReceiptMode. If the activity has been recreated while the edit screen was open, its mode may differ from the one the request was made in, and reloading pre-receipts behind the receipt tab would be wrong. The request code becomes a named constant so that the call and the handler cannot drift apart. VisitSalesDailyActivity and ReceiptCollectReportActivity start this screen with a bundle, and nothing about what they pass has to change.

A test should pin down the order of requested pages for a starting pageIndex of 1 and of 3, and the final pageIndex in each case. It should also check that an empty page 0 clears the list only after an edit, that a failing page closes the loading dialog, and that a different request code triggers no load.

@@ -4,7 +4,8 @@
  * wires the views and then calls loadingData(0). loadingData picks one of two async loaders from
  * preReceiptMode. Each loader's callback either replaces or appends the adapter's items, moves the
  * shared pageIndex forward and refreshes the summary bar. Search, tab clicks, pull-down and error
- * retry all restart at page 0; only pull-up continues from pageIndex.
+ * retry all restart at page 0; only pull-up continues from pageIndex. Coming back from the
+ * pre-receipt edit screen reloads all pages fetched so far and restores the scroll position.
  */
 package ue.ykx.report;
 
@@ -27,6 +28,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -69,6 +71,11 @@
 @NBSInstrumented
 public class DayReceiptActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request code for the pre-receipt edit screen; its return triggers a reload.
+     */
+    private static final int REQUEST_EDIT_PRE_RECEIPT = 2;
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -156,8 +163,8 @@
             Bundle bundle = new Bundle();
             if (preReceiptMode) {//预收款详情
                 bundle.putString("pre_receipt_id", preReceiptAdapter.getItem(position).getId());
-                // Pre-receipts open for editing and are started for a result with request code 2.
-                startActivityForResult(EditPreReceiptActivity.class, bundle, 2);
+                // Pre-receipts open for editing; onActivityResult reloads the list afterwards.
+                startActivityForResult(EditPreReceiptActivity.class, bundle, REQUEST_EDIT_PRE_RECEIPT);
             } else {//日收款详情
                 bundle.putString("id", receiptAdapter.getItem(position).getId());
                 // Tells the detail screen whether the login carries the mgmtApp authorization.
@@ -389,7 +396,8 @@
     }
 
     /**
-     * Single entry point for every load: it highlights the tab that matches preReceiptMode and
+     * Entry point for every load except the reload after editing a pre-receipt, which calls
+     * loadPreReceipts directly: it highlights the tab that matches preReceiptMode and
      * then starts the matching loader with the given page.
      */
     private void loadingData(int pageIndex) {
@@ -511,7 +519,15 @@
     /**
      * 加载预收款单列表数据
      */
-    private void loadPreReceipts(final int pageIndex) {
+    private void loadPreReceipts(int pageIndex) {
+        loadPreReceipts(pageIndex, 0, 0);
+    }
+
+    /**
+     * With pagesToReload above zero, each non-empty page requests the next one until that many
+     * pages are loaded, and the list then scrolls to firstVisiblePosition. Zero loads one page.
+     */
+    private void loadPreReceipts(final int pageIndex, final int pagesToReload, final int firstVisiblePosition) {
         // Same precedence as the receipt loader except that there is no tag branch: salesman
         // first, then customer, then neither.
         if (StringUtils.isNotEmpty(salesmanId)) {
@@ -537,8 +553,12 @@
                         // updateSummary ignores null.
                         CountVo countVo = loadReceiptTotalPreReceiptListAsyncTaskResult.getCountVo();
                         // Empty pages behave as in the receipt loader: a toast only, with the list
-                        // and pageIndex left as they were.
+                        // and pageIndex left as they were. Only a reload after editing clears the
+                        // list, since its rows may no longer match.
                         if (CollectionUtils.isEmpty(preReceiptVos)) {
+                            if (pageIndex == 0 && pagesToReload > 0) {
+                                preReceiptAdapter.notifyDataSetChanged(new ArrayList<PreReceiptVo>());
+                            }
                             if (pageIndex == 0) {
                                 ToastUtils.showShort(AsyncTaskUtils.getMessageString(DayReceiptActivity.this, loadReceiptTotalPreReceiptListAsyncTaskResult, R.string.no_data));
                             } else {
@@ -556,6 +576,14 @@
                         loadErrorViewManager.hide();
                         // Called on every success, including empty pages.
                         updateSummary(countVo);
+                        if (preReceiptMode && pagesToReload > 0) {
+                            if (CollectionUtils.isNotEmpty(preReceiptVos) && pageIndex + 1 < pagesToReload) {
+                                // The loading dialog stays open until the last page is in.
+                                loadPreReceipts(pageIndex + 1, pagesToReload, firstVisiblePosition);
+                                return;
+                            }
+                            pullToRefreshListView.getRefreshableView().setSelection(firstVisiblePosition);
+                        }
                     } else {
                         AsyncTaskUtils.handleMessage(DayReceiptActivity.this, loadReceiptTotalPreReceiptListAsyncTaskResult, Common.LOAD, new AsyncTaskUtils.ErrorCallback() {
 
@@ -568,8 +596,8 @@
                 } else {
                     showLoadError(AsyncTaskUtils.getMessageString(DayReceiptActivity.this, loadReceiptTotalPreReceiptListAsyncTaskResult, R.string.loading_fail));
                 }
-                // Always stops the pull indicator and closes the loading dialog, whatever the
-                // result.
+                // Stops the pull indicator and closes the loading dialog, whatever the result,
+                // unless a reload after editing has just requested its next page.
                 pullToRefreshListView.onRefreshComplete();
                 dismissLoading();
 
@@ -659,6 +687,19 @@
         tableRow.setBackgroundResource(R.drawable.underline_green_bottom);
     }
 
+    /**
+     * Reloads the pre-receipts after the edit screen closes, whatever its result code. pageIndex
+     * equals the number of pages loaded so far, so the list comes back at its former length.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_PRE_RECEIPT && preReceiptMode) {
+            showLoading();
+            loadPreReceipts(0, pageIndex, pullToRefreshListView.getRefreshableView().getFirstVisiblePosition());
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
